The account manager screen decides in two separate places whether an account is the one currently logged in: once when it marks the current row in the list, and again when a tapped row has to be ignored. The two checks are written out by hand and could drift apart, so a row might carry the check mark yet still start a switch when tapped. The visibility toggles for the add-account entry and the logout button are also longer than they need to be. The current-account lookup in the bind check is repeated. The screen should behave exactly as it does now, with this logic simpler to read and change.

The question "is this account the current login account" is answered twice, in the same words. refreshAccounts asks `current != null && current.getUid().equals(account.getUid())` to decide whether a row shows its hook. AccountItemClickListener.onClick asks the same thing to decide whether a tap should be ignored. These two uses have to agree. The row that carries the hook is the row whose tap does nothing. If one condition changes, for example to compare by something other than uid, and the other does not, the list would mark one account as current while a tap on it still starts AccountReplaceTask.

I want one private method, isCurrentAccount(current, account), that holds this comparison, and both sites should call it. It keeps the exact semantics it has today. A null current account matches nothing, and equals is called on the current account's uid, not on the row's. That detail matters when the row account's uid could be null. Reversing the receiver would change which side can throw. The comment that now sits above the hook check describes that comparison, so that description moves onto the helper. The inline comment becomes a plain note that the row for the current account gets marked.

I considered a broader step: pull the whole row construction out of the loop in refreshAccounts into its own method. That would move a lot of code without removing any duplication. The edit-mode and normal-mode branches are each used only once. The real duplication is the current-account test, so that is what I extract. The rest of the loop stays where it is.

The two visibility blocks at the top of refreshAccounts are each a five-line if/else that only picks between View.VISIBLE and View.GONE. Each one collapses into a single setVisibility call with a conditional expression. The conditions stay exactly as they read now: `accounts.size() < 5` for the add-account entry and `!editMode && accounts.size() != 0` for logout. The doc comment on refreshAccounts says the entry is visible with 4 accounts and gone with 5. That stays true, because the bound is untouched. The empty-list block that turns off app lock, fingerprint lock and push stays as it is.

Some example values under both versions. With 4 bound accounts and editMode false, the add-account entry is VISIBLE and logout is VISIBLE. With 5 accounts and editMode true, the entry is GONE and logout is GONE. With 0 accounts, the entry is VISIBLE and logout is GONE. These come out the same either way. For the current-account test, suppose current has uid "a". A row for uid "a" gets the hook and ignores taps. A row for uid "b" gets no hook and starts a switch. With current null, no row gets the hook and every tap switches. That holds before and after, because the helper contains exactly the former expression.

checkCurrentAccountBind reads prefs.getCurLoginAccount() into current and returns if it is null. It then calls prefs.getCurLoginAccount() a second time to pass into startAccountAction. The second read is redundant, and it obscures that the value passed along is the one just checked for null. Passing current instead makes that explicit. It also means the null check and the argument can never refer to different reads. The AccountMgrSessionCallback still receives the given account, so what AccountReplaceTask gets back through this path is unchanged.

Nothing outside the file relies on these lines changing. AccountMgrEditListener, AccountMgrSuccessCallback and AccountMgrSessionCallback call refreshAccounts, whose signature stays. AccountReplaceTask calls checkCurrentAccountBind with the same argument. The new helper is private, so no class outside this file can come to depend on it, and no names change.

A test for this should pin down three things. First, the add-account and logout visibility for account counts of 0, 4 and 5 with editMode both on and off. Second, with a current account set, exactly one row shows the hook, and tapping that row does not start a switch while tapping any other row does. Third, with no current login account, checkCurrentAccountBind starts no account action at all.

@@ -67,17 +67,8 @@
     final void refreshAccounts() {
         listContainer.removeAllViews();
 
-        if (accounts.size() < 5) {
-            addAccountContainer.setVisibility(View.VISIBLE);
-        } else {
-            addAccountContainer.setVisibility(View.GONE);
-        }
-
-        if (!editMode && accounts.size() != 0) {
-            logoutView.setVisibility(View.VISIBLE);
-        } else {
-            logoutView.setVisibility(View.GONE);
-        }
+        addAccountContainer.setVisibility(accounts.size() < 5 ? View.VISIBLE : View.GONE);
+        logoutView.setVisibility(!editMode && accounts.size() != 0 ? View.VISIBLE : View.GONE);
 
         // Runs on every refresh that finds an empty list, so app lock, fingerprint lock and push
         // are turned off as soon as the last account is gone.
@@ -110,9 +101,8 @@
                 deleteButton.setOnClickListener(deleteClickListener);
                 deleteButton.setTag(account);
             } else {
-                // Marks the row whose uid matches the current login account; the comparison calls
-                // equals on the current account's uid.
-                if (current != null && current.getUid().equals(account.getUid())) {
+                // Marks the row that belongs to the current login account.
+                if (isCurrentAccount(current, account)) {
                     row.findViewById(R.id.hook).setVisibility(View.VISIBLE);
                 }
 
@@ -180,6 +170,14 @@
         new AccountReplaceTask(this, current, account).execute();
     }
 
+    /**
+     * True when the account is the current login account, judged by uid; the comparison calls
+     * equals on the current account's uid, and a null current account matches nothing.
+     */
+    private boolean isCurrentAccount(Account current, Account account) {
+        return current != null && current.getUid().equals(account.getUid());
+    }
+
     private class AccountItemClickListener implements View.OnClickListener {
 
         @Override
@@ -188,7 +186,7 @@
             Account current = prefs.getCurLoginAccount();
 
             // Tapping the account that is already current does nothing.
-            if (current != null && current.getUid().equals(account.getUid())) {
+            if (isCurrentAccount(current, account)) {
                 return;
             }
 
@@ -260,7 +258,7 @@
         AccountBindHelper bindHelper = new AccountBindHelper(this);
         bindHelper.startAccountAction(
                 new AccountMgrSessionCallback(this, account),
-                null, prefs.getCurLoginAccount());
+                null, current);
     }
 
     /**
